The settings screen's tab strip and pager only follow each other because the fragment registers a pair of listeners by hand. The binding that owns both views should offer this wiring itself, so the two always stay in step without repeating that setup.

The binding holds three typed views: `btSave`, `container` (a `ViewPager`) and `tabs` (a `TabLayout`). Beyond `getRoot`, `inflate` and `bind`, it gives callers nothing, although `tabs` and `container` only make sense as a pair. Today the settings fragment keeps them in step itself. It adds a `TabLayout.TabLayoutOnPageChangeListener(binding.tabs)` to the pager and a `TabLayout.ViewPagerOnTabSelectedListener(binding.container)` to the tabs. Any other screen built on this layout would have to repeat both lines. Leaving out either one leaves the two views half linked: swiping moves the pager but not the tab indicator, or the other way round.

I want the binding to have one public method that registers both listeners on its own fields. The obvious alternative is `TabLayout.setupWithViewPager`, but it repopulates the tabs from the adapter's page titles. The fragment fills the tabs from a string array instead, so the adapter probably supplies no titles, and those tabs would be wiped. The two plain listeners leave existing tabs alone. They only map a page index to a tab index and back, which is all the fragment relies on.

Each call adds a new pair of listeners, so calling it twice means every swipe is handled twice. I'll state in the Javadoc that it is meant to be called once per binding, rather than keep extra state in what is otherwise a plain holder. The method needs no new imports, because `TabLayout` and `ViewPager` are already imported. `inflate`, `bind` and the field names stay as they are, so the fragment keeps compiling and can switch to the new call whenever it likes. The class header comment lists what the binding offers, so it gains a sentence about the new method. A test should check that after the call, `container.setCurrentItem(2)` leaves `tabs.getSelectedTabPosition()` at 2. It should also check that selecting tab 1 sets `container.getCurrentItem()` to 1.

For example, take three tabs and three pages. If a caller relies on the binding alone today, swiping to page 2 leaves tab 0 selected. With the new method called once, the same swipe selects tab 2, and tapping tab 1 moves the pager to page 1.

@@ -3,6 +3,7 @@
  * fragment_settings layout, rooted at a ConstraintLayout. inflate builds the tree from that layout
  * and hands it to bind. bind looks up the three children by id and either returns a holder with
  * all of them or throws a NullPointerException naming the first one not found.
+ * linkTabsWithPager wires the tabs and the pager so that each follows the other.
  */
 package app.ui.binding;
 
@@ -56,6 +57,17 @@
         return rootView;
     }
 
+    /**
+     * Keeps tabs and container in step: swiping the pager selects the tab at the same position,
+     * and selecting a tab moves the pager to that page. Unlike TabLayout.setupWithViewPager,
+     * the tabs already added are left untouched. Each call registers a new pair of listeners,
+     * so call it once per binding.
+     */
+    public void linkTabsWithPager() {
+        container.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(container));
+    }
+
     @NonNull
     public static SettingsBinding inflate(
             @NonNull LayoutInflater inflater,
